Tapping a channel whose way code is 75, 76 or 79 does nothing on this screen. Those channels need a merchant-registration check first: a registered user should land on the channel's payment screen, and anyone else on its registration screen. The check exists in the class but is never reached, and it has rough edges. It shows no loading state, stays silent on network or parse failures, does nothing without a logged-in user, and picks the target from whichever channel was tapped last. These channels should work end to end and give visible feedback in every outcome.

Today the click routing in initData checks the channel's minimum and maximum, sends ways 110 to 117 to the scanner, and otherwise switches on `way`. The switch handles 81, 97, 99 and 101, then 83, then 103. Every other code falls into an empty `default`, and the comment above the switch says as much. So a listed channel with way 75, 76 or 79 passes the limit checks, reaches the switch, and the tap does nothing. The user gets no screen, no message and no dialog.

The class already knows what those three codes should do. `isChannelRz` posts `user_id` and `controller` to the merchant-status endpoint and reads `data.data.status`. Its switch maps 79 to `RhuiZwmActivity` or `RhuiRZhuActivity`, 75 to `RhKjzfActivity` or `RhuiRZhuActivity`, and 76 to `HuixiangzfActivity` or `HuixiangRZActivity`, with status 1 meaning registered. Nothing in the routing switch leads to it, so the fix is to wire the routing to it. First the check itself has to be made fit for use.

It has four weaknesses that matter once it is actually called. First, it switches on the field `way` rather than on the channel it was given. Its own comment admits that `way` must still hold the tapped channel's code when the response arrives. The response is asynchronous, so if the user taps way 79 and then way 75 before the server answers, the field already says 75. The screen chosen then belongs to the wrong channel, even though `unionPayChannel` still refers to the 79 channel. Second, it shows no loading dialog, so the tap looks dead for the whole round trip. Third, `onFailure` is empty and the `JSONException` catch only prints a stack trace. On a network error or a malformed body the user sees nothing at all. Fourth, when no user is loaded it returns silently.

I considered moving the whole routing block into its own method and splitting out the order creation and the scan handling too. The code invites it: the click body is long and deeply nested. But that turns a feature into a reshuffle of working code, and the order and scan paths have no problem this task is about. I keep the routing inline and add the three codes as cases ahead of `case 81`. Each calls `isChannelRz(controller, unionPayChannel)`. Both values were just set from the tapped position, so the controller sent is the tapped channel's controller. Because the new cases sit inside the same `else` branch as the rest of the switch, the min and max checks still run first. A 75 channel with a minimum of 10 and an amount of 5 still shows "交易金额小于单笔最小额度" and never contacts the server.

Inside `isChannelRz` the switch now reads `unionPayChannel.getWay()`. That ties the target to the channel that was checked, not to whatever was tapped last. With that, `way` is no longer read by this method. Its field comment says `isChannelRz` reads it, so that comment has to change. `onActivityResult` still relies on the field for the scan flow, and that stays as it is.

The three cases used to repeat the same five lines: a new intent, `setClass`, `putExtra("UnionPayChannel", …)`, `putExtra("money", money)`, `startActivity`. The only difference was the target class. I fold that into a small private helper that takes the target class and the channel and puts exactly those two extras. Each case then becomes a single call with a ternary on `registered` that picks the payment screen or the registration screen. The extras are unchanged, so the channel screens receive exactly what they received before. The helper does not add the `"flag"` extra that the 81 to 101 and 83 paths add. Those paths are not routed through it, and the enrollment targets never got that flag.

The loading state follows the pattern the file already uses. The method assigns the shared `dialog` field from `Util.createLoadingDialog` just before the post. It closes it in an `onFinish` override on the `AsyncHttpResponseHandler`, the same way the two OkGo requests close theirs in `onFinish`. Because `onFinish` runs after both success and failure, the dialog cannot stay up after either outcome. It is the most recent dialog, so the usual "each request replaces it" rule from the field's comment still holds.

For failures I add toasts in the file's style. `onFailure` says the registration state could not be queried and asks the user to retry. The `JSONException` catch, which covers a missing `data.data.status` or a non-JSON body, says the registration state could not be parsed. The old comment above the status read promised that "nothing opens" on a missing key. That becomes "a parse-failure toast is shown instead". The `UnsupportedEncodingException` branch stays as it is, since "utf-8" is always supported and that branch does not arise.

Without a logged-in user the method still returns early without any request, but it now shows a toast asking the user to log in first. Other flows send `userid` 0 in that case. Here the endpoint is keyed on the user, and asking about user 0 would be meaningless. Refusing with a message is the honest result, and it avoids the silent dead tap that was the whole complaint.

The `default` branch of the inner switch keeps its "该通道暂未开放，敬请期待" toast. With the new routing only 75, 76 and 79 reach this method, so in practice it is unreachable. It is still a sensible fallback if someone later sends another code here.

Two examples. Take a channel with way 76, min 10, max 1000, and an amount of 50. Today the checks pass, 76 is outside 110 to 117, and the switch's empty `default` swallows the tap. After the change a loading dialog appears and the check posts the user id and the channel's controller. If the server answers status 1 the dialog closes and `HuixiangzfActivity` opens with the channel and 50.0 as extras. If it answers status 0, `HuixiangRZActivity` opens with the same extras. Now a second case: the user taps a 79 channel and then quickly a 75 channel. Under the old method body, had it been called, both responses would have switched on the field, which by then holds 75, so the 79 check could open `RhKjzfActivity`. Now each response uses its own channel's way. The 79 check opens `RhuiZwmActivity` or `RhuiRZhuActivity` as its status dictates.

The file header also describes the routing. It has to mention that 75, 76 and 79 go through the registration check, or it misleads the next reader. The switch comment in `initData` gets the same update. Nothing that the launching screen does changes: it still starts this activity with a `money` extra and gets the same screen.

A test should pin down these points. Each of the three ways with status 1 starts the matching payment screen, and with any other status starts the registration screen. The extras are `UnionPayChannel` and `money`. A failed request and a body without `data.data.status` each show a toast and leave the loading dialog closed. An out-of-range amount on a 75 channel shows the limit alert and makes no request. A slower response for an earlier tap routes by its own channel's way.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount passed in by the caller and a list of payment channels fetched for the
  * logged-in user, then routes a tapped channel by its way code. Codes 110 to 117 start a QR scan,
- * some codes open a channel-specific screen, and code 103 creates an order on the server and opens
- * the returned link. initData starts the fetch whose observer refills mUnionPayChannels and
+ * some codes open a channel-specific screen, codes 75, 76 and 79 first ask the server whether the
+ * user has registered with the channel and then open its payment or registration screen, and code
+ * 103 creates an order on the server and opens the returned link. initData starts the fetch whose
+ * observer refills mUnionPayChannels and
  * refreshes passAdapter. initActivity relies on money and onItemClickListener already being set by
  * initData. The scan result returns through onActivityResult, which posts the scanned code with
  * the way, amount and user id stored when the channel was tapped.
@@ -99,8 +101,8 @@
      */
     int userid;
     /**
-     * Copied from the tapped channel; onActivityResult and isChannelRz read it later, so it always
-     * reflects the last channel tapped.
+     * Copied from the tapped channel; onActivityResult reads it later, so it always reflects the last
+     * channel tapped. isChannelRz uses the way of the channel it was given instead.
      */
     int way;
     String controller;
@@ -202,10 +204,19 @@
                                             setCaptureActivity(RScannerActivity.class).initiateScan();
                                 }
                             }else {
-                                // Ways 81, 97, 99 and 101 open RhuiZwmActivity, 83 opens
-                                // HengfengRzActivity and 103 creates an order; any other way does
-                                // nothing.
+                                // Ways 75, 76 and 79 first ask the server whether the user has
+                                // registered with that channel, 81, 97, 99 and 101 open
+                                // RhuiZwmActivity, 83 opens HengfengRzActivity and 103 creates an
+                                // order; any other way does nothing.
                                 switch (way) {
+                                    case 75:
+                                    case 76:
+                                    case 79:
+                                        // The registration check opens the payment or the
+                                        // registration screen once the server has answered.
+                                        isChannelRz(controller, unionPayChannel);
+                                        break;
+
                                     case 81:
                                     case 97:
                                     case 99:
@@ -331,9 +342,14 @@
 
     /**
      * 判断通道是否入驻
+     * Asks the server whether the logged-in user has registered with the channel's controller, then
+     * opens the channel's payment screen when status is 1 and its registration screen otherwise.
+     * The target is chosen from the channel's own way, so a later tap cannot change it.
      */
     private void isChannelRz(final String controller, final UnionPayChannel unionPayChannel) {
         if (null == application.getDatas_load()) {
+            // Without a logged-in user the registration state cannot be asked for.
+            Toast.makeText(ZfbPassActivity.this, "请先登录后再使用该通道", Toast.LENGTH_SHORT).show();
             return;
         } else {
             // A local copy that shadows the field and is re-read from the logged-in user.
@@ -345,6 +361,9 @@
             params.put("controller", controller);
             Log.e(" 判断通道是否入驻params", params.toString());
 
+            // Assigned to the shared field so onFinish below closes this dialog.
+            dialog = Util.createLoadingDialog(ZfbPassActivity.this);
+
             ahc.post("https://app.example:8384/index.php?g=Api&m=public&a=merchantWhether", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -354,54 +373,24 @@
                         Log.e("判断通道是否入驻", result);
                         try {
                             // The status is read from data.data.status; a missing key throws
-                            // JSONException and nothing opens.
+                            // JSONException and a parse-failure toast is shown instead.
                             int status = new JSONObject(result).getJSONObject("data").getJSONObject("data").getInt("status");
-                            Intent intent;
-                            // Switches on the field way rather than on the channel argument, so
-                            // way must already hold the tapped channel's code.
-                            switch (way) {
+                            boolean registered = status == 1;
+                            // Switches on the way of the channel that was checked, not on the
+                            // field way, which a later tap may already have overwritten.
+                            switch (unionPayChannel.getWay()) {
                                 //status 为 1 表示已入驻
                                 case 79:
-                                    intent = new Intent();
-                                    if (status == 1) {
-                                        intent.setClass(ZfbPassActivity.this, RhuiZwmActivity.class);
-                                        intent.putExtra("UnionPayChannel", unionPayChannel);
-                                        intent.putExtra("money", money);
-                                        startActivity(intent);
-                                    } else {
-                                        intent.setClass(ZfbPassActivity.this, RhuiRZhuActivity.class);
-                                        intent.putExtra("UnionPayChannel", unionPayChannel);
-                                        intent.putExtra("money", money);
-                                        startActivity(intent);
-                                    }
+                                    startChannelActivity(registered ? RhuiZwmActivity.class
+                                            : RhuiRZhuActivity.class, unionPayChannel);
                                     break;
                                 case 75:
-                                    intent = new Intent();
-                                    if (status == 1) {
-                                        intent.setClass(ZfbPassActivity.this, RhKjzfActivity.class);
-                                        intent.putExtra("UnionPayChannel", unionPayChannel);
-                                        intent.putExtra("money", money);
-                                        startActivity(intent);
-                                    } else {
-                                        intent.setClass(ZfbPassActivity.this, RhuiRZhuActivity.class);
-                                        intent.putExtra("UnionPayChannel", unionPayChannel);
-                                        intent.putExtra("money", money);
-                                        startActivity(intent);
-                                    }
+                                    startChannelActivity(registered ? RhKjzfActivity.class
+                                            : RhuiRZhuActivity.class, unionPayChannel);
                                     break;
                                 case 76:
-                                    intent = new Intent();
-                                    if (status == 1) {
-                                        intent.setClass(ZfbPassActivity.this, HuixiangzfActivity.class);
-                                        intent.putExtra("UnionPayChannel", unionPayChannel);
-                                        intent.putExtra("money", money);
-                                        startActivity(intent);
-                                    } else {
-                                        intent.setClass(ZfbPassActivity.this, HuixiangRZActivity.class);
-                                        intent.putExtra("UnionPayChannel", unionPayChannel);
-                                        intent.putExtra("money", money);
-                                        startActivity(intent);
-                                    }
+                                    startChannelActivity(registered ? HuixiangzfActivity.class
+                                            : HuixiangRZActivity.class, unionPayChannel);
                                     break;
 
                                 default:
@@ -410,19 +399,38 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ZfbPassActivity.this, "通道入驻状态解析失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Failures are ignored: no dialog or message is shown.
+                // A failed request tells the user the registration state could not be queried.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    Toast.makeText(ZfbPassActivity.this, "查询通道入驻状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+                // Closes the loading dialog after success or failure.
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    Util.closeDialog(dialog);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the given screen with the channel and the amount, the extras the channel screens read.
+     */
+    private void startChannelActivity(Class<?> target, UnionPayChannel unionPayChannel) {
+        Intent intent = new Intent();
+        intent.setClass(ZfbPassActivity.this, target);
+        intent.putExtra("UnionPayChannel", unionPayChannel);
+        intent.putExtra("money", money);
+        startActivity(intent);
     }
 
 
